The innate combo chain trusts its inputs too much. A skill that reports no element can crash the finisher. A skill with an empty id has its very first cast halved as if it were a repeat. A NaN or negative potency, or a negative soul power, can leave the burst with a nonsense, zero or negative damage value. Chain state also survives loading another world in the same session, and the expiry check then treats a world clock that reads earlier as "still inside the window". Casts should degrade gracefully in all of these cases and keep today's results for normal input.

The chain state lives in a static ConcurrentHashMap keyed by player UUID, and every check against it works on raw values. I am looking for the places where an odd value from a skill, the capability or the world clock gets through unchecked. I want to close them without changing what normal casts produce.

The clock comes first. Both onInnateCast and tick break a chain only when now - c.lastCastTick > COMBO_WINDOW. That is fine while time moves forward, but the map is static and in memory only. If a player leaves one world and opens another in the same session, for example in singleplayer, the entry survives with a lastCastTick taken from the old world's clock. Say the old world stood at 1,000,000 with a chain of 3, and the new world is at 500. The gap is -999,500, which is not greater than 60. The chain neither fades in tick nor resets on the next cast. That cast returns 1.45 and becomes link four of a chain built in another world. I want a negative gap to count as a broken chain. The next cast then starts fresh at 1.0 with count 1, and tick fades the stale chain.

To keep the two expiry checks in step, I move the comparison into one small private helper that returns true for a gap below zero or above COMBO_WINDOW. onInnateCast and tick both call it. The COMBO_WINDOW doc, the comment before the expiry check and the header comment each describe the rule, so all three need to mention the negative case.

The repeat check has two problems. skill.getSkillId().equals(c.lastSkillId) throws if the id is null. More subtly, a fresh Combo starts with lastSkillId set to "", and reset puts it back to "". A skill whose id is empty therefore matches on its very first cast and contributes half its potency. With potency 1.4 the first link adds 0.7 instead of 1.4. I read the id once, map null to "", and count a repeat only when the id is non-empty and equals the previous one. A, B, A still carries no penalty, and a real A, A still does. c.lastSkillId stores the normalised id, so the null never reaches the state.

Elements are the crash case. c.elements.add(skill.getElement()) happily stores a null in the HashSet. In detonateFinisher, c.elements.stream().findFirst() throws a NullPointerException when the element it picks is that null. Even when it does not, applyElementalRider switches on the element and would throw for a null. The finisher runs inside onInnateCast, and the effect code calls it directly to get its multiplier, so probably nothing there catches it. The cast would fail at the moment the chain should pay off. I map a null element to SoulSkillType.GENERIC, which the file already uses as the fallback for dom, at the point of recording. Everything downstream then only sees real enum values. Counting a missing element as GENERIC also keeps variety honest, because a null would otherwise count as a distinct element and raise varietyMul and the radius.

The potency side has its own hole. summedPotency takes skill.getTotalPotency() at face value. One NaN makes base, and so finisherDamage, NaN for the rest of that chain. A negative value drags base below its floor of 8. I route the value through a second helper that returns 0 for NaN, infinite or negative input and passes everything else through unchanged. The helper takes a double so it accepts the value whether the skill reports a float or a double. The repeat penalty is applied afterwards, exactly as now, so a valid repeated 1.4 still adds 0.7.

I considered guarding finisherDamage itself, with a finite-and-positive check right before the AoE loop. That would hide the symptom without telling me which input caused it, and it would still let a NaN sit in summedPotency. Cleaning each input where it enters the chain keeps every intermediate value meaningful, and it keeps the finisher code as it reads today.

Soul power is the last input. rankScale is 1.0f + sp / 40.0f, so any negative reading scales the burst down, and -40 or less makes it zero or negative. With sp = -60, rankScale is -0.5. The example from the comment (17 × 1.25 × 1.6) would then come out at -17 damage, passed straight to m_6469_. I clamp sp at zero with Math.max. rankScale can then never fall below 1, and the default of 1 without the capability stays as it is. The comment above that line gets a sentence about the clamp.

I am deliberately leaving other things alone. Chains still keep their entry in COMBOS after reset. The multiplier formula, the detonation threshold of two plus the innate slot count, the messages, sounds and payoffs are all unchanged. applyElementalRider does not need its own null guard, because nothing can put a null into the element set any more. tick still reports "Combo chain faded." only for chains of two or more, and that now also covers a stale chain seen through a negative gap, which is the right message for it.

For normal input the behaviour is identical. For a non-empty id, non-null element, finite non-negative potency, non-negative soul power and a gap between 0 and COMBO_WINDOW, every expression computes the same value as before. A cast exactly 60 ticks after the previous one still chains, and 61 still breaks it. A gap of 0, two casts in the same tick, still chains, because only a strictly negative gap counts as expired.

Tests should pin down the edge cases as well as the unchanged paths. A cast whose world time is earlier than the stored lastCastTick should return 1.0 and leave count at 1. tick should clear such a chain and print the fade message when it had two or more links. A first cast with an empty or null id should add its full potency. Two consecutive casts with the same non-empty id should still halve the second. A skill with a null element should detonate without throwing and apply the GENERIC rider, which is weakness level 0. A NaN or negative potency should leave summedPotency unchanged. Soul power of -60 should give the same damage as soul power 0.

Callers see no signature change. onInnateCast still takes a player and a skill and returns a float of at least 1.0. tick still takes a player. The only visible differences are in the broken cases: no exception, no halved first link for empty ids, no negative or NaN bursts, and no chain carried over from another world.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's chain of innate skill casts in memory, keyed by the player's UUID, and
  * turns a long enough chain into an area burst. Every cast goes through onInnateCast. It drops a
- * chain older than COMBO_WINDOW, returns the multiplier earned by earlier links, records the cast,
+ * chain older than COMBO_WINDOW or stamped later than the current world time, returns the
+ * multiplier earned by earlier links, records the cast,
  * and detonates the finisher once the chain reaches two plus the number of innate skills. tick
  * should run periodically so idle chains break and report fading even without another cast. The
  * finisher reads soul power and infused feats from the cultivation capability, then resets the
@@ -63,14 +64,36 @@
     private static final Map<UUID, Combo> COMBOS = new ConcurrentHashMap<>();
 
     /**
-     * Measured in game ticks. A gap strictly greater than this breaks the chain, checked both here
-     * on cast and in tick.
+     * Measured in game ticks. A gap strictly greater than this breaks the chain, and so does a
+     * negative gap, checked both here on cast and in tick.
      */
     private static final long COMBO_WINDOW = 60L;   // 3s to react and chain
     private static final float REPEAT_PENALTY = 0.5f;
     private static final float PER_LINK_BONUS = 0.15f;
 
     /**
+     * True when the time since the last link breaks the chain. A negative gap means the world clock
+     * reads earlier than the recorded cast, which happens when this in-memory state outlives the
+     * world it was built in; such a chain is stale and must not count as still inside the window.
+     */
+    private static boolean windowExpired(Combo c, long now) {
+        long gap = now - c.lastCastTick;
+        return gap < 0L || gap > COMBO_WINDOW;
+    }
+
+    /**
+     * Potency a cast contributes to the finisher before any repeat penalty. NaN, infinite and
+     * negative values contribute nothing, so one malformed skill cannot poison the finisher's
+     * damage or drag it below its base.
+     */
+    private static float chainPotency(double potency) {
+        if (Double.isNaN(potency) || Double.isInfinite(potency) || potency < 0.0) {
+            return 0f;
+        }
+        return (float) potency;
+    }
+
+    /**
      * Called for each innate cast. Returns the chain damage multiplier
      * (>= 1.0) for this cast.
      */
@@ -79,23 +102,31 @@
         long now = player.m_9236_().m_46467_();
 
         // An expired chain is cleared before the multiplier is computed, so a late cast starts
-        // fresh at 1.0.
-        if (c.count > 0 && now - c.lastCastTick > COMBO_WINDOW) {
+        // fresh at 1.0. A chain stamped later than the current world time is stale as well.
+        if (c.count > 0 && windowExpired(c, now)) {
             reset(player, c, false);
         }
 
         // Uses the count before this cast is recorded: first cast 1.0, second 1.15, third 1.30.
         float mult = 1.0f + c.count * PER_LINK_BONUS;
+        // A missing skill id is treated as empty, and an empty id never counts as a repeat: the
+        // chain also starts with an empty lastSkillId, so otherwise the very first cast of such a
+        // skill would already be halved.
+        String skillId = skill.getSkillId() == null ? "" : skill.getSkillId();
         // Only the immediately preceding skill counts as a repeat, so casting A, B, A carries no
         // penalty.
-        boolean repeat = skill.getSkillId().equals(c.lastSkillId);
+        boolean repeat = !skillId.isEmpty() && skillId.equals(c.lastSkillId);
+        // A skill without an element counts as GENERIC, so the finisher's element lookup and
+        // rider always have a real element to work with.
+        SoulSkillType element = skill.getElement() == null ? SoulSkillType.GENERIC : skill.getElement();
 
         c.count++;
         c.lastCastTick = now;
-        c.lastSkillId = skill.getSkillId();
-        c.elements.add(skill.getElement());
-        // A repeated skill with potency 1.4 adds only 0.7 to the finisher's scaling.
-        c.summedPotency += skill.getTotalPotency() * (repeat ? REPEAT_PENALTY : 1.0f);
+        c.lastSkillId = skillId;
+        c.elements.add(element);
+        // A repeated skill with potency 1.4 adds only 0.7 to the finisher's scaling; malformed
+        // potency adds nothing.
+        c.summedPotency += chainPotency(skill.getTotalPotency()) * (repeat ? REPEAT_PENALTY : 1.0f);
 
         if (c.count >= 2) {
             String tier = comboTier(c.count);
@@ -130,8 +161,9 @@
         float varietyMul = 1.0f + (variety - 1) * 0.25f;
         float chainMul = 1.0f + links * 0.2f;
         Optional<CultivationData> capOpt = player.getCapability(CultivationCapability.CULTIVATION).resolve();
-        // Without the capability, soul power defaults to 1.
-        int sp = capOpt.map(CultivationData::getSoulPower).orElse(1);
+        // Without the capability, soul power defaults to 1. A negative reading counts as 0, so
+        // rankScale never drops below 1 and cannot turn the burst into zero or negative damage.
+        int sp = Math.max(0, capOpt.map(CultivationData::getSoulPower).orElse(1));
         float rankScale = 1.0f + sp / 40.0f;
         float finisherDamage = base * varietyMul * chainMul * rankScale;
         double radius = 4.0 + variety;
@@ -227,7 +259,7 @@
     public static void tick(ServerPlayer player) {
         Combo c = COMBOS.get(player.m_20148_());
         if (c == null || c.count == 0) return;
-        if (player.m_9236_().m_46467_() - c.lastCastTick > COMBO_WINDOW) {
+        if (windowExpired(c, player.m_9236_().m_46467_())) {
             // A single-cast chain fades without a message.
             if (c.count >= 2) {
                 player.m_213846_(Component.m_237113_("§8§oCombo chain faded."));
